The debit card row shows the card number as one unbroken string, such as sixteen digits in a row, which is hard to read and to compare with a physical card. Code that creates this fragment should be able to ask for the number to be shown in groups of four, and that choice should survive Android recreating the fragment. Masked numbers should be grouped too. Numbers that already contain separators, and whatever is displayed for a missing number, must be left alone. Existing ways of creating the fragment must keep compiling and must show the number as they do today.

The row fills its number view through AndroidUtils.handleAndSetEmptyText, which receives either cardNo or cardNumber. Nothing on this path adds spacing, so a value stored as plain digits probably reaches the screen as plain digits. Sixteen characters without a break are awkward to check against a plastic card, where the digits are normally printed in fours. The creating code has no way to ask for anything else, because the constructors accept only the card and settingsIconRemove.

I want this to be opt-in. NepsCardsPagerAdapter builds the fragment with a card and true, and that call should keep both its meaning and its result. A further constructor with a third parameter, groupCardNumber, achieves this. The two-argument call still resolves to the existing constructor, and a fragment built that way shows its number ungrouped. I prefer a required third parameter to a default value on the new constructor, since a default would leave two declarations that both accept the same short call.

The way the choice is stored matters more than the signature. settingsIconRemove is assigned to a plain field, so when Android recreates the fragment through the empty constructor, that field goes back to its initial value. The card itself does not have this problem, because it is kept in the arguments bundle. The grouping choice should follow the card. The new constructor therefore delegates to the two-argument one, which fills the bundle, and then puts the boolean into that same bundle. A getter reads it back with false as the fallback, which covers every fragment created without the option.

For the display, I could format cardNo and cardNumber before handing them to handleAndSetEmptyText. That would mean wrapping both branches, and the formatter would have to deal with absent values that the helper already takes care of. Instead I let the existing branches run untouched and then regroup the text that the view holds. The choice between the two fields stays in one place, and so does the decision about what an empty number looks like. Running setupViews again is harmless, because the view first receives the ungrouped value and is then grouped once.

The formatter has to be careful about what it accepts. It groups a text only if every character is an ASCII digit or one of the mask characters *, x and X. Anything else is returned as it came, which covers numbers that already have spaces or hyphens. It should also cover a placeholder that handleAndSetEmptyText may write for a missing number. I still have to check what that placeholder is, but a dash or an ordinary word would pass through unchanged. An empty text stays empty, because chunking it yields no groups.

With a cardNo of 4111111111111111, the present code hands exactly that string to the helper, and the row presumably shows it unbroken. With the option on, the view ends up with 4111 1111 1111 1111. A masked value such as 4111********1111 becomes 4111 **** **** 1111. A value of 4111-1111-1111-1111 contains hyphens, so it stays as it is with the option on or off.

Lengths that are not a multiple of four leave a shorter last group: the nineteen digits 6273540012345678901 become 6273 5400 1234 5678 901. I do not try to detect card schemes that print their digits in another pattern, because the request is simply for groups of four. The separator is a non-breaking space, not an ordinary one. Spaces give a text view new places to wrap, and a number split over two lines would be harder to read than the unbroken one. The cost is that code comparing the displayed text with a string containing ordinary spaces would not match, and that only concerns callers who choose the option.

The formatter depends on nothing from the fragment instance, so I place it in a companion object together with its group size, separator and mask characters. It is internal instead of private so that a plain unit test can call it without a view. The file's opening comment describes what is kept in the arguments, so it needs to mention the second entry as well.

Tests should pin the formatter for sixteen plain digits, a masked number, nineteen digits, a hyphenated number and an empty text. A fragment test should check that the two-argument constructor leaves the number ungrouped. It should also check that a fragment created with grouping still groups after recreation, since that is the behaviour a plain field would lose.

@@ -4,7 +4,9 @@
  * Parcelable saved in the fragment's arguments under "creditCardInformation" by the secondary
  * constructors and read back by the creditCardInformation getter during setupViews. Using
  * arguments keeps the data when Android recreates the fragment through the empty primary
- * constructor.
+ * constructor. A caller may also ask for the card number to be shown in groups of four
+ * characters. That choice is saved beside the card under "groupCardNumber", so it survives
+ * recreation in the same way; without it the number is not regrouped.
  */
 package com.dalbetra.brarilia.android.card.cards.neps_card
 
@@ -31,6 +33,13 @@
     private val creditCardInformation: CreditCardInformation
         get() = requireArguments().getParcelable("creditCardInformation")!!
 
+    /**
+     * Whether the card number is shown in groups of four. False unless the constructor that takes
+     * this choice was used.
+     */
+    private val groupCardNumber: Boolean
+        get() = requireArguments().getBoolean("groupCardNumber", false)
+
     constructor(creditCardInformation: CreditCardInformation) : this() {
         arguments = bundleOf("creditCardInformation" to creditCardInformation)
     }
@@ -44,6 +53,18 @@
 
     }
 
+    /**
+     * Pass true for groupCardNumber to show the card number in groups of four. The choice goes
+     * into the arguments, so it is still there after Android recreates the fragment.
+     */
+    constructor(
+        creditCardInformation: CreditCardInformation,
+        settingsIconRemove: Boolean,
+        groupCardNumber: Boolean
+    ) : this(creditCardInformation, settingsIconRemove) {
+        requireArguments().putBoolean("groupCardNumber", groupCardNumber)
+    }
+
     override fun setupViews() {
 
         // cardNumber is shown only when cardNo is null or empty.
@@ -51,6 +72,11 @@
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNo)
         else
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
+
+        // Works on the text the view now holds, so the choice of field and the handling of an
+        // empty number above apply with or without grouping.
+        if (groupCardNumber)
+            mBinding.csRdcCardNumber.text = groupCardNumberText(mBinding.csRdcCardNumber.text)
 
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
         mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
@@ -83,4 +109,28 @@
     override fun setupEventListeners() {
     }
 
+    companion object {
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // A non-breaking space, so that grouping gives the view no new place to wrap the number.
+        private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+        // Characters that may stand in for hidden digits.
+        private const val CARD_NUMBER_MASK_CHARACTERS = "*xX"
+
+        /**
+         * Splits a card number into groups of four; the last group may be shorter. A text with
+         * any character other than a digit or a mask character, such as a number that already
+         * has separators, is returned unchanged.
+         */
+        internal fun groupCardNumberText(cardNumber: CharSequence): String {
+            val text = cardNumber.toString()
+            val canBeGrouped = text.all { it in '0'..'9' || it in CARD_NUMBER_MASK_CHARACTERS }
+            if (!canBeGrouped)
+                return text
+            return text.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+        }
+    }
+
 }
